The PTM variants table lists each candidate with its score and matched peak count, but the only comparison it offers is the single "Diff. score" figure from the score object. With several variants, a reader has to subtract scores by eye to see how far each one trails the leader. Nothing says whether the top placement is actually resolved or whether several variants are effectively tied for best. The panel should show, for every variant, how far it is behind the best score. It should also give a short summary of how many variants there are and whether the best one is unique, so ambiguous localisations stand out at a glance.

Today `setResults` walks the results of the `PTMScore` and builds one row per variant. The row holds the HTML sequence rendered with the symbol map, the score rounded with `MathFun.toPrecision(..., 2)` and the matched peak count. The row array is allocated as `new String[4]` but only three slots are filled, and the table is built with three columns, "Peptide variant", "Score" and "Matched", with widths 380, 60 and 60. So a fourth value per row already has room in the data, and nothing uses it.

The only figure that relates variants to each other is `ptmScore.getScoreDelta()`, which goes into `mPtmScoreEdit`. That is one number for the whole result set, probably the gap between the top two. It says nothing about the third or fourth variant. The table also gives no cue when the top two or three variants score almost the same, which is the case where the site localisation cannot be trusted. The panel's whole job is to present the ranked variants, so making their relative standing readable belongs here and not in the caller.

I want two things. The first is a fourth table column, "Diff.", giving for each variant the best score minus that variant's score, rounded like the score column. The second is a one-line summary under the table that reports the number of variants and whether the best one is unique or shared. I would rather not change how `getScoreDelta` is computed or shown. The "Diff. score" edit keeps receiving exactly what it receives now, and the caller that reads or recomputes it through the "Get score" button is unaffected.

For the per-variant difference I need the best score, and I do not want to assume the result vector is already sorted. The class comment calls the variants "ranked", but nothing in `setResults` relies on that order. A small static helper, `getBestScore`, scans the vector once and returns the maximum. Starting from `Double.NEGATIVE_INFINITY` and comparing with `>` skips NaN scores without special code. For an empty vector it returns 0, which never matters because the loop builds no rows then. I compute it right after `getScoreDelta`, inside the same `l != null` branch, so the null paths keep their current behaviour.

Inside the loop the difference is `best - l.get(i).getScore()`, kept as a plain double and rendered with `MathFun.toPrecision(diff, SCORE_PRECISION)` in the same way the score already is. I introduce `SCORE_PRECISION = 2` and use it for the score column too. This does not change what the score column shows, but it keeps the two columns from drifting apart if someone changes the precision later. The comment that says scores are rounded to two decimals is reworded to name the constant and to cover both columns.

Deciding what counts as a tie is the subtle part. Comparing the raw difference to zero would call 45.237 and 45.234 distinct, even though the table shows the difference between them as zero at two decimals. That would make the summary contradict what the user reads. I use a tolerance, `TIE_TOLERANCE = 0.005`, which is half a unit in the last displayed decimal, and count a variant as tied for best when its difference is below it. The best variant itself has a difference of exactly 0, so whenever at least one score is a real number the tie count is at least one.

I keep the tie count in the same loop instead of running a second pass over the rows, because the difference is already at hand there. The summary text is built by a static helper, `getSummaryText`, from the row count and the tie count. With no rows it reads "No variants". With exactly one variant at the top it says the best variant is unique. With more than one it gives how many are tied for the best score. If every score is NaN, the tie count stays 0 and the summary shows only the number of variants instead of falsely claiming a unique winner.

Here is a worked example with three variants scoring 45.237, 45.234 and 30.0. Today the table shows three rows with scores that probably display as 45.24, 45.23 and 30.0, plus matched peaks, and the edit shows whatever `getScoreDelta` returns. After the change the best is 45.237. The differences are 0.0, about 0.003 and 15.237, which probably display as 0.0, 0.0 and 15.24. The first two fall under 0.005, so the summary reads "Variants: 3, 2 tied for best score". A single variant scoring 12.5 gets a difference of 0.0 and the summary "Variants: 1, best variant is unique".

The null paths need care, because the owner calls `setResults(null, null)` to clear the panel. With a null score or a null result list, `sl` stays null, `delta` stays 0 and the tie count stays 0. The summary therefore receives a count of 0 and shows "No variants", and the label is also created with that text, so a fresh panel and a cleared panel look the same. The existing comment about null input stays true, and the final block gains a short comment saying the summary follows the table.

On the layout side, the table constructor gets the extra column header and width. I shrink the sequence column from 380 to 320 and give "Diff." 60, so the column widths still total 500, as they did before. The sequence text is HTML and is likely to wrap or clip a bit sooner, but 320 is still wide for peptide strings. The summary row goes directly after the spacer that follows the table, as a box-layout row 20 high with a 5-pixel strut to line up with the table. Below it comes another 5-pixel spacer before the "Diff. score" row. `mPanelWidth` is at least `MIN_WIDTH`, so `mPanelWidth-10` stays positive for the label width.

There is an alternative the code seems to invite: overloading the "Diff. score" edit or recomputing `getScoreDelta` locally as best minus second best. I reject it. That value comes from the scoring object and the "Get score" flow around it, and changing its meaning would silently alter what the caller sees. Per-row differences plus a summary add information without touching that contract. I also avoid row highlighting or selection handling, since that would depend on table APIs this class does not use today.

For callers nothing breaks. The constructor signature and `setResults(PTMScore, PTMSymbolsMap)` keep their shape, `actionPerformed` still forwards every event, and the two existing call patterns, a real score with the sample's variable PTM map and the all-null clear, compile and behave as before. The visible differences are the extra column, the narrower sequence column and the summary line. The class comment gets a sentence about them so it stays accurate.

A test should pin down the difference column and the tie counting on a fixed set of results. Unsorted input, such as 30.0, 45.237, 45.234, should give differences relative to 45.237 regardless of order and a tie count of 2. A pair differing by 0.01 should not be treated as tied. A single result should give "best variant is unique", and null input should give "No variants" with delta 0 and null table data. A NaN score should produce a NaN difference and must not inflate the tie count.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows ranked modification variants in a table alongside the score difference
  * reported by a PTMScore. setResults fills both from the score object and a symbol map used to
- * render each sequence. The "Get score" button's events are passed on unchanged to the panel's
+ * render each sequence. Each row also shows how far the variant trails the best score, and a
+ * summary line tells whether the best variant is unique or tied with others within rounding.
+ * The "Get score" button's events are passed on unchanged to the panel's
  * listeners through notifyAction.
  */
 package ixvevo.ms.msms.ptmscoring.ui;
@@ -29,9 +31,14 @@
     // dimensions
     private final static int MIN_WIDTH = 150;    // minimal width
     
+    // display of scores
+    private final static int SCORE_PRECISION = 2;    // decimals shown for scores and differences
+    private final static double TIE_TOLERANCE = 0.005;    // difference to best still counted as a tie
+    
 	// gui components
 	private MScanNumberEdit mPtmScoreEdit = null;
 	private MScanSimpleTable mPtmTable = null;
+	private JLabel mSummaryLabel = null;
 
 	/**
 	 * Constructor.
@@ -61,6 +68,9 @@
 		Vector<Object[]> sl = null;
 		String[] s = null;
 		double delta = 0;
+		double best = 0;
+		double diff = 0;
+		int tied = 0;
 		
 		// A null score or null result list leaves delta at 0 and passes null table data.
 		if(ptmScore != null)
@@ -69,6 +79,8 @@
 			if(l != null)
 			{
 				delta = ptmScore.getScoreDelta();
+				// The best score is searched for, so the list does not have to be sorted.
+				best = getBestScore(l);
 				sl = new Vector<Object[]>(l.size());
 				
 				for(int i=0; i<l.size(); ++i)
@@ -77,9 +89,16 @@
 				    // Sequences are rendered as HTML with the supplied symbol map, so modified
 				    // residues appear with their mapped symbols.
 				    s[0] = l.get(i).getSequence().getSequenceHTML(null, true, false, false, null, null, map);
-				    // Scores are shown rounded to two decimals by MathFun.toPrecision.
-				    s[1] = String.valueOf(MathFun.toPrecision(l.get(i).getScore(), 2));
+				    // Scores and differences are shown rounded to SCORE_PRECISION decimals by
+				    // MathFun.toPrecision.
+				    s[1] = String.valueOf(MathFun.toPrecision(l.get(i).getScore(), SCORE_PRECISION));
 				    s[2] = String.valueOf(l.get(i).getMatchedPeaksCount());
+				    // Difference to the best-scoring variant; below TIE_TOLERANCE it counts as a tie,
+				    // so variants that look equal after rounding are reported as tied.
+				    diff = best - l.get(i).getScore();
+				    s[3] = String.valueOf(MathFun.toPrecision(diff, SCORE_PRECISION));
+				    if(diff < TIE_TOLERANCE)
+				        ++tied;
 					sl.add(s);
 				}
 			}
@@ -88,6 +107,9 @@
 		// set variants
 		mPtmScoreEdit.setValue(delta);
 		mPtmTable.setData(sl);
+		
+		// summary follows the table; with no data it reads "No variants"
+		mSummaryLabel.setText(getSummaryText((sl == null) ? 0 : sl.size(), tied));
 	}
 	
 	/**
@@ -105,7 +127,7 @@
 
 		// table
 		mPtmTable = new MScanSimpleTable(new String[] {
-			"Peptide variant", "Score", "Matched" }, new int[] { 380, 60, 60 }, 10);
+			"Peptide variant", "Score", "Matched", "Diff." }, new int[] { 320, 60, 60, 60 }, 10);
 		// The row is sized from the table's own preferred height so the whole table fits without
 		// clipping.
 		seqPanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, mPtmTable.getTableSize().height));
@@ -114,6 +136,14 @@
 		
 		MScanGuiTools.setSize(mPtmTable, mPanelWidth-10, mPtmTable.getTableSize().height);
 		panel.add(mPtmTable);
+		seqPanel.add(Box.createRigidArea(new Dimension(mPanelWidth, 5)));
+
+		// summary of best variants
+		seqPanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 20));
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(mSummaryLabel = new JLabel(getSummaryText(0, 0)));
+		MScanGuiTools.setSize(mSummaryLabel, mPanelWidth-10, 20);
+		panel.add(Box.createHorizontalGlue());
 		seqPanel.add(Box.createRigidArea(new Dimension(mPanelWidth, 5)));
 
 		// score difference
@@ -136,6 +166,40 @@
 		
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
 	}
+	
+	/**
+	 * Returns the highest score among given variants, or 0 if there are none.
+	 * NaN scores are skipped.
+	 */
+	private static double getBestScore(Vector<PTMScoreResult> results)
+	{
+		double best = Double.NEGATIVE_INFINITY;
+		
+		for(int i=0; i<results.size(); ++i)
+		{
+			if(results.get(i).getScore() > best)
+				best = results.get(i).getScore();
+		}
+		
+		return (results.size() > 0) ? best : 0;
+	}
+	
+	/**
+	 * Returns summary text for given count of variants and count of variants tied for best.
+	 */
+	private static String getSummaryText(int count, int tied)
+	{
+		if(count == 0)
+			return "No variants";
+		
+		if(tied > 1)
+			return "Variants: " + count + ", " + tied + " tied for best score";
+		
+		if(tied == 1)
+			return "Variants: " + count + ", best variant is unique";
+		
+		return "Variants: " + count;
+	}
     
 
 }
